The two button contents in this class are written as two near-identical copies: the null check, the skip test and the text call appear once per variant. `invoke` also switches on the variant only to make the same call in both branches. Worse, any variant other than 0 silently renders the "Hide" label, so a mistyped value yields a wrong button instead of an error.

I want one rendering path where the variant picks only the label and the receiver name. Only the two real variants should be accepted. The shared install and outlined instances must render exactly as they do today.

Today the variant is a plain int. `renderButton` switches on it with a `case 0` and a `default`. Each branch repeats the same three steps: `Intrinsics.checkNotNullParameter` on the row scope, the `(i & 0x51) == 16` test followed by the composer skip, and a `TextLabel.text` call with twenty-one positional arguments. Only two things differ between the branches. One is the label string passed first to `TextLabel.text`. The other is the receiver name passed to the null check, `$this$Button` or `$this$OutlinedButton`. `invoke` adds another copy: it switches on the variant, and both arms make the identical `renderButton` call and return `Unit.INSTANCE`.

The duplication is a maintenance trap. Suppose the skip mask, the default flags `6, 0, 131070`, or any of the zero and null placeholders ever need to change. Someone has to remember to change both copies, and nothing forces the copies to agree.

The second weakness is the `default` branch itself. The field comment already warns that every value other than 0 takes the default branch, not just the 1 used by `OUTLINED`. So `new ButtonContentLambda(2)` or `new ButtonContentLambda(-1)` builds a lambda that quietly renders "Hide" under the outlined receiver name. That is almost certainly a mistake at the call site, and today it surfaces only as a wrong label on screen.

I plan to collapse the rendering into one path. `renderButton` will perform the null check once, using a receiver name chosen from the variant. It will run the mask-and-skip test once, then call `TextLabel.text` once, with the label chosen from the variant. Two small helpers hold the only real difference between the buttons. A private `label()` returns the install string for variant 0 and "Hide" otherwise. A private `receiverName()` does the same for the two receiver strings. `invoke` becomes a single `renderButton` call followed by `return Unit.INSTANCE`, because a switch with identical arms carries no information.

To close the silent fall-through, I give the two variants names, `VARIANT_INSTALL` as 0 and `VARIANT_OUTLINED` as 1. The constructor will throw `IllegalArgumentException("Unknown button variant: " + i)` for anything else. Once every instance is built with 0 or 1, the helpers' `else` arm can only mean the outlined variant. That makes the two-way ternary honest rather than a catch-all.

I considered one alternative: keep the switch in `renderButton` and make the `default` arm throw. That would still leave two copies of the skip logic and the long argument list. It would also defer the error to the first composition rather than construction. Rejecting bad values in the constructor is better: the shared instances are created in static initialisers, so a bad value there fails immediately when the class loads. A second alternative is an enum in place of the int. But `variant` is a public final int, and the constructor takes an int. Callers may read or pass these values, so changing their type would break compatibility. Named int constants keep both signatures as they are.

As for callers, the program builds composable lambdas from `ButtonContentLambda.INSTALL` and `ButtonContentLambda.OUTLINED` with fixed keys. Those two fields keep their names and types, and their initialisers now pass `VARIANT_INSTALL` and `VARIANT_OUTLINED`. These are compile-time constants equal to 0 and 1, so the objects are identical to today's. Because the constants are inlined, static initialisation order is not a concern, even though the instances sit at the bottom of the class. The only visible change is for code that constructs the lambda with a value other than 0 or 1: it now gets an exception instead of a "Hide" button. The header comment, the field comment and the comment on the shared instances all describe the old fall-through, so they need rewording.

Concrete cases under the new lines. Take `INSTALL` invoked with changed flags 16 while the composer reports skipping. 16 & 0x51 is 16, so `skipToGroupEnd` runs and nothing is emitted, just as before. The same instance with flags 17 gives 17 & 0x51 = 17, which is not 16. It therefore calls `TextLabel.text` with the install label and the composer, again unchanged. For `OUTLINED` with flags 0, the mask gives 0, and it renders "Hide" after a null check naming `$this$OutlinedButton`, exactly as the old default branch did. `new ButtonContentLambda(2)` currently succeeds and renders "Hide"; afterwards it throws with the message "Unknown button variant: 2". One more point: a null row scope now fails the null check inside the single path with the same receiver name as before, so the error message per variant does not change.

A test should pin down four things. First, `INSTALL.variant` is 0 and `OUTLINED.variant` is 1. Second, constructing with 0 and 1 succeeds, while 2 and -1 throw `IllegalArgumentException`. Third, with a fake or recording composer, the install instance emits only the install label and the outlined instance emits only "Hide". Fourth, flags 16 with a skipping composer emit nothing for either variant, while flags 17 always render. Passing null as the row scope should still raise the null-parameter error naming the variant's receiver.

@@ -1,7 +1,8 @@
 /*
- * Compose content for two buttons, chosen by variant. Variant 0 writes an install label and any
- * other value writes a "Hide" label. invoke unpacks the three Function3 arguments (row scope,
- * composer, changed flags) and hands them to renderButton, which may skip the group.
+ * Compose content for two buttons, chosen by variant. Variant 0 writes an install label and
+ * variant 1 writes a "Hide" label; any other value is rejected when the lambda is built. invoke
+ * unpacks the three Function3 arguments (row scope, composer, changed flags) and hands them to
+ * renderButton, which may skip the group.
  */
 package app.di2;
 
@@ -21,67 +22,63 @@
 import androidx.compose.runtime.Composer;
 
 public final class ButtonContentLambda extends Lambda implements Function3 {
+    /** Variant that renders the install label on a filled Button. */
+    public static final int VARIANT_INSTALL = 0;
+
+    /** Variant that renders the "Hide" label on an OutlinedButton. */
+    public static final int VARIANT_OUTLINED = 1;
+
     /**
-     * Only 0 picks the install label. Every other value, including the 1 used by OUTLINED, takes
-     * the default branch.
+     * Either VARIANT_INSTALL or VARIANT_OUTLINED. The constructor refuses any other value so that a
+     * mistyped variant cannot silently fall through to the "Hide" label.
      */
     public final int variant;
 
     public ButtonContentLambda(int i) {
         super(3);
+        if (i != VARIANT_INSTALL && i != VARIANT_OUTLINED) {
+            throw new IllegalArgumentException("Unknown button variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call; the real choice of label happens inside renderButton.
-        switch (variant) {
-            case 0:
-                renderButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // The choice of label happens inside renderButton, so every variant takes the same path.
+        renderButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderButton(RowScope Button, Composer composer, int i) {
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // The group is skipped only when the changed flags masked with 0x51 equal 16 and
-                // the composer reports it can skip. For example, i = 16 passes the mask but i = 17
-                // gives 17 and always renders.
-                if ((i & 0x51) == 16) {
-                    ComposerImpl state = (ComposerImpl) composer;
-                    if (state.getSkipping()) {
-                        state.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Only the label text and the composer are supplied. The other parameters are
-                // passed as zero, null or false.
-                TextLabel.text("Install TrueAI", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        Intrinsics.checkNotNullParameter(Button, receiverName());
+        // The group is skipped only when the changed flags masked with 0x51 equal 16 and
+        // the composer reports it can skip. For example, i = 16 passes the mask but i = 17
+        // gives 17 and always renders.
+        if ((i & 0x51) == 16) {
+            ComposerImpl state = (ComposerImpl) composer;
+            if (state.getSkipping()) {
+                state.skipToGroupEnd();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(Button, "$this$OutlinedButton");
-                if ((i & 0x51) == 16) {
-                    ComposerImpl state2 = (ComposerImpl) composer;
-                    if (state2.getSkipping()) {
-                        state2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextLabel.text("Hide", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+            }
         }
+        // Only the label text and the composer are supplied. The other parameters are
+        // passed as zero, null or false.
+        TextLabel.text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /** Label written by this variant; the constructor guarantees it is one of the two known ones. */
+    private String label() {
+        return variant == VARIANT_INSTALL ? "Install TrueAI" : "Hide";
+    }
+
+    /** Receiver name reported when the row scope is null. */
+    private String receiverName() {
+        return variant == VARIANT_INSTALL ? "$this$Button" : "$this$OutlinedButton";
     }
 
     /**
-     * Shared instances. INSTALL has variant 0 and OUTLINED has variant 1, which reaches the
-     * default branch.
+     * Shared instances. INSTALL has VARIANT_INSTALL (0) and OUTLINED has VARIANT_OUTLINED (1).
      */
-    public static final ButtonContentLambda INSTALL = new ButtonContentLambda(0);
-    public static final ButtonContentLambda OUTLINED = new ButtonContentLambda(1);
+    public static final ButtonContentLambda INSTALL = new ButtonContentLambda(VARIANT_INSTALL);
+    public static final ButtonContentLambda OUTLINED = new ButtonContentLambda(VARIANT_OUTLINED);
 }
